After setKeys or a key rotation, nothing tells us whether both ends really hold the same working key. The cipher runs without padding, so decrypting under the wrong key throws nothing. It just yields wrong bytes, and a mismatch surfaces only as garbled messages further on. We want the conventional short key check value: the first three bytes of a zero block encrypted under a key. It should be available for the current key and for any candidate key before it is installed. There should also be a simple way to compare it with a value the other side reports.

The class holds two 16-entry keys as static state, and every encrypt and decrypt builds a fresh cipher from wklpKey. The algorithm is two-key triple DES in CBC mode with no padding and an all-zero IV. Callers install keys through setKeys and advance them through recalculateKeys. From what I know of the program, the key exchange code calls setKeys with the initial wklp and xi values and then recalculateKeys. The device stand-in does the same on its side. After that, both sides simply trust that they agree.

Nothing in the class confirms that agreement. Because the cipher is "DESede/CBC/NoPadding", decrypting a block-aligned message under the wrong key succeeds and returns arbitrary bytes. The null result in decrypt only covers thrown exceptions, such as a length that is not a multiple of eight. recalculateKeys also swallows its own failures, logs them and leaves both keys as they were. If one side's rotation fails and the other's succeeds, the two drift apart with no signal beyond the failing side's log. The usual remedy in this kind of protocol is a key check value. It lets two parties compare a fingerprint of a key without sending the key itself.

A key check value here means encrypting one eight-byte block of zeros under the key and keeping the first three bytes. With CBC and a zero IV, a single zero block encrypts exactly as it would in ECB. So reusing the class's own cipher construction gives the conventional value and needs no second cipher setup. I don't want a separate "DESede/ECB/NoPadding" path that duplicates the K1 K2 K1 key expansion. If that layout ever changed in one place and not the other, the check value would stop describing the key that really encrypts traffic.

That means getCipher has to accept a key other than wklpKey. Today it reads the static field directly. I keep the one-argument getCipher(int operation) with its current meaning: it delegates to a new two-argument form and passes wklpKey. recalculateKeys, encrypt and decrypt still call the one-argument form. The comment in recalculateKeys, which says getCipher reads wklpKey and must still see the old key, stays true. The two-argument form carries the existing body, with the local names changed from wklpKeyBytes and secretWklpKey to neutral ones, since the bytes no longer always come from wklpKey. The javadoc on the one-argument form keeps its wording, and the new form gets its own short note on how many entries the key needs.

The public surface is three static methods. getKeyCheckValue() reports the check value of the current wklpKey. getKeyCheckValue(int[] key) does the same for any array, so a caller can fingerprint a candidate key it received, such as getInitialWklp from a response, before handing it to setKeys. It also never touches wklpKey or xiKey. matchesKeyCheckValue(int[] expected) answers yes or no against a value the peer reports. I considered making only the boolean method public. But a caller that logs or displays the fingerprint needs the raw three values, and exposing both costs little.

Error handling follows encrypt and decrypt: catch Exception, log at SEVERE under the "Encrypter" logger with a short tag, and return null. A null key fails inside getCipher at key.length. A key of fewer than 16 entries fails in System.arraycopy, which reads 16 entries. Both land in the catch and produce null rather than escaping. A key longer than 16 entries still works, because only the first 16 are copied, exactly as today. matchesKeyCheckValue returns false whenever the computed value is null, the expected array is null, or its length is not three. It never throws.

For the comparison I mask each expected entry with 0xFF. encrypt and decrypt already take only the low byte of each Integer, and results come back as unsigned 0..255, so a caller holding a value like 0x1C5 in an int array means the byte C5. Comparing the masked value with the unsigned result keeps that convention. The three-byte length sits in one private constant, used both for the size of the result and for the length check, so the two cannot disagree.

Two examples show the difference. Take a candidate key with only 15 entries. Today the class offers nothing to ask about it; it goes into setKeys, and the first encrypt fails in arraycopy and returns null. With the new lines, getKeyCheckValue on that array returns null straight away and the stored keys are untouched. Second, suppose the peer reports a two-entry value, say {0xAB, 0xCD}. Today there is nothing to compare it against. With the new lines, matchesKeyCheckValue returns false on the length check before any comparison, and it does not throw on a short array.

A third case is a successful recalculateKeys on one side and a failed one on the other. Today, encrypted traffic keeps flowing and decrypts to nonsense with no exception. With the new lines, both sides can compare getKeyCheckValue() after rotating, and the mismatch shows up at once instead of several messages later.

Nothing existing changes. The one-argument getCipher builds the same key from the same bytes, so encrypt, decrypt and recalculateKeys produce identical output. The expected wklp and xi hex strings that the frame test asserts after rotation still hold. setKeys still stores the arrays themselves, and getWklpKey and getXiKey still return them. No wire format changes either. The check value is something a protocol layer may choose to exchange, but this class only computes it.

The class header comment describes the class's shared state and how getCipher uses it. I add a sentence about the check value so the summary covers the new capability. The rest of the header stays accurate, because the one-argument getCipher still reads whichever key is current.

A test should pin four things. First, getKeyCheckValue() has length three and equals getKeyCheckValue(getWklpKey()). Second, computing a check value for some other array leaves getWklpKey and getXiKey exactly as they were. Third, a 15-entry or null key yields null. Fourth, matchesKeyCheckValue returns true for the value it just computed, still returns true when every entry has 0x100 added, and returns false for a two-entry array and after a recalculateKeys that changes wklpKey. I won't hard-code an expected check value for any particular key unless I compute it independently first.

@@ -2,7 +2,8 @@
  * Keeps two 16-byte keys as shared static state and uses the first as a two-key triple-DES key in
  * CBC mode without padding, so data must be a multiple of eight bytes long. getCipher reads
  * whichever key is current, so setKeys and recalculateKeys change every later encrypt and decrypt.
- * Bytes move in and out as unsigned ints 0..255.
+ * Bytes move in and out as unsigned ints 0..255. A three-byte key check value of the current key,
+ * or of any candidate key, lets both ends confirm they hold the same key before exchanging data.
  */
 package ar.com.qualavan.lg;
 
@@ -25,6 +26,11 @@
 {
 	private static int[] wklpKey = new int[]{0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00};
 	private static int[] xiKey = new int[]{0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00,0x00};
+
+	/**
+	 * Number of leading ciphertext bytes of an encrypted zero block kept as a key check value.
+	 */
+	private static final int CHECK_VALUE_LENGTH = 3;
 
 	/**
 	 * Stores the given arrays themselves, not copies; both need at least 16 entries for
@@ -146,20 +152,30 @@
     private static Cipher getCipher(int operation) throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, 
     	InvalidKeyException, NoSuchPaddingException, InvalidKeySpecException
     {
+    	return getCipher(operation, wklpKey);
+    }
+
+    /**
+     * Builds a new cipher from the given key, which needs at least 16 entries; only the first 16
+     * are used.
+     */
+    private static Cipher getCipher(int operation, int[] key) throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, 
+    	InvalidKeyException, NoSuchPaddingException, InvalidKeySpecException
+    {
     	DESedeKeySpec deSedeKeySpec;
     	
-    	byte[] wklpKeyBytes = new byte[wklpKey.length];
-    	
-    	for (int i = 0; i < wklpKey.length; i++)
-    		wklpKeyBytes[i] = (byte)wklpKey[i];
+    	byte[] keyBytes = new byte[key.length];
+    	
+    	for (int i = 0; i < key.length; i++)
+    		keyBytes[i] = (byte)key[i];
     	
     	// 24-byte two-key 3DES key: K1 K2 K1
-    	byte[] secretWklpKey = new byte[24];
-    	
-    	System.arraycopy(wklpKeyBytes, 0, secretWklpKey, 0, 16);
-    	System.arraycopy(wklpKeyBytes, 0, secretWklpKey, 16, 8);
-    	
-    	deSedeKeySpec = new DESedeKeySpec(secretWklpKey);
+    	byte[] secretKeyBytes = new byte[24];
+    	
+    	System.arraycopy(keyBytes, 0, secretKeyBytes, 0, 16);
+    	System.arraycopy(keyBytes, 0, secretKeyBytes, 16, 8);
+    	
+    	deSedeKeySpec = new DESedeKeySpec(secretKeyBytes);
 
         SecretKey secretKey = SecretKeyFactory.getInstance("DESede").generateSecret(deSedeKeySpec);
         
@@ -178,4 +194,60 @@
 	public static int[] getXiKey() {
 		return xiKey;
 	}
+
+	/**
+	 * Key check value of the current wklpKey: the first three bytes of an eight-byte block of
+	 * zeros encrypted under it, as unsigned values. Returns null when the cipher throws.
+	 */
+	public static int[] getKeyCheckValue()
+	{
+		return getKeyCheckValue(wklpKey);
+	}
+
+	/**
+	 * Same as getKeyCheckValue() but for any key of at least 16 entries, so a candidate key can be
+	 * checked before it is handed to setKeys. Neither stored key changes. Returns null when the
+	 * key is null or too short, or when the cipher throws.
+	 */
+	public static int[] getKeyCheckValue(int[] key)
+	{
+		int[] result = null;
+
+		try 
+		{
+			Cipher cipher = getCipher(Cipher.ENCRYPT_MODE, key);
+
+			byte[] cipherText = cipher.doFinal(new byte[8]);
+
+			result = new int[CHECK_VALUE_LENGTH];
+
+			for (int i = 0; i < CHECK_VALUE_LENGTH; i++)
+				result[i] = Byte.toUnsignedInt(cipherText[i]);
+		}
+		catch (Exception e) 
+		{
+			Logger.getLogger("Encrypter").log(Level.SEVERE, "key_check_value", e);
+		}
+
+		return result;
+	}
+
+	/**
+	 * True when the current wklpKey produces the given check value, comparing the low byte of each
+	 * entry; false on a mismatch, on a length other than three or when no check value can be
+	 * computed.
+	 */
+	public static boolean matchesKeyCheckValue(int[] expected)
+	{
+		int[] actual = getKeyCheckValue();
+
+		if (actual == null || expected == null || expected.length != CHECK_VALUE_LENGTH)
+			return false;
+
+		for (int i = 0; i < CHECK_VALUE_LENGTH; i++)
+			if ((expected[i] & 0xFF) != actual[i])
+				return false;
+
+		return true;
+	}
 }
